NestedLongBitSet lengthens its own chain when nothing needs storing. Asking whether a bit far past the end is set, removing a bit there, or inserting a clear bit there all leave behind empty child sets that are never dropped, and later insertions and removals then have to walk through them. The chain should get longer only when a set bit needs room. Every index past the end should simply read as clear. Bit values, return values and the handling of carries between levels must stay as they are; only the number of empty trailing levels may differ, including in printed output.

The bitset role stores 64 indexes in bits and hands everything from 64 upwards to a child in next. What interests me is when that child comes into being. At the moment getBit, setBit, insertBit and removeBit all call ensureChild as soon as the index is 64 or more, whether or not the operation has anything to store. Among the methods that touch a single bit, only clearBit uses a safe call on next and stops quietly when the chain ends.

For setBit the allocation is right, because a set bit has to live somewhere. For getBit it is a side effect of a question whose answer is already known. A missing level has never stored a bit, so every index in it is clear. The same holds for removeBit: taking out a clear bit, with nothing set above it, changes nothing.

A small example shows the cost. On an empty set, getBit(200) creates a child and asks it for index 136, that child creates another and asks for 72, and the third child is asked for index 8. The answer is false, and three empty children are now attached for good. Under the new lines findLevel steps to next, finds null while 136 is still to be resolved, and getBit returns false with next untouched.

The leftover levels are not just idle memory. insertBit stops rippling only when there is no carry and next is null, so an empty child forces it to go on to the end of the chain. removeBit likewise pulls bit 0 from every child that exists. One stray read at a high index therefore makes every later insertion or removal below it longer, although no bit up there is set.

insertBit has a quieter form of the same problem. Inserting a set bit past the end needs the level, but inserting a clear bit there does not: there are no bits to move up, and the new bit equals what a missing level already means. So the rule I want is about the value being stored and not about which method is called. The chain grows when a set bit needs room, and in no other case.

The smallest repair would be a null test in each recursive branch. That works, but it leaves the decision to grow scattered over several copies of the same index arithmetic. I prefer two private walks, findLevel, which returns null when the chain ends too early, and growToLevel, which creates what is missing. Each method then states its choice by which of the two it calls.

Both walks subtract 64 per level in a loop. The caller does not need the reduced index back, because Kotlin's shl looks only at the low six bits of the shift count, so 1L shl 200 is the same mask as 1L shl 8. The comment on getBit already relies on this for negative indexes. Those keep their present treatment too, since a negative index never enters the loop and is applied to the first level.

Once the level is looked up first, insertBit and removeBit can no longer work on their own bits field; they have to work on the level that was found. Carrying on from there in a loop follows naturally, and it avoids re-entering the public methods with index 0 for each child. It also means that the ripple in these two methods no longer uses a stack frame per level.

For insertBit the loop keeps three things: the current level, the slot where the incoming bit goes, and the incoming bit itself. Bit 63 is saved before the shift, as now. After the shift the slot is always clear, because everything from the slot upwards has moved up one, so only a set incoming bit needs writing. With bits 0b101, inserting a set bit at index 1 gives 0b1001 after the shift and 0b1011 at the end, and inserting a clear bit leaves 0b1001. The present lines give the same two results.

From the second level on, the slot is bit 0 and the incoming bit is the carry. The stopping test stays as it is: without a carry and without a child the work is done, while an existing child is shifted even when the carry is clear. A set bit pushed out of the last level still creates a new child, because that is a set bit that needs room.

In removeBit the present code clears the bit and then rotates right, relying on the cleared bit to bring a zero into bit 63. I can use ushr instead and leave the removed bit out of both halves. With index 0 the lower half is empty and everything else moves down; with index 63 the upper half is empty and only the lower bits remain. To check the pull between levels, take a first level of 1 and a child of 1, and remove index 0. The first level becomes 0, the child's bit 0 then sets bit 63, the child becomes 0, and the method returns true. That matches what happens today.

I leave emptied children in place after a removal, as the present comment says. Dropping them would be a separate decision, since a set that hovers around a multiple of 64 would allocate and discard the same child repeatedly. ensureChild also stays public and unchanged, so code that deliberately creates a child can go on doing so.

What a caller can notice is the shape of the chain. Code that reads next directly after a getBit or removeBit past the end would now find null where it used to find an empty child, and that still has to be checked across the program. Printed output will probably show fewer empty levels for the same reason. The other roles of the class are not touched: one caller builds NestedLongBitSet(2, aorId, activity) for the role where next is an activity, and that call needs nothing from the bit methods.

Tests should pin down both the shape and the values. On an empty set, getBit(200), removeBit(130) and insertBit(70, false) should leave next null, with the first two returning false, while setBit(130) should create two levels and make getBit(130) true. Insertions and removals at 0, 63, 64 and 127 on a chain with several levels are best compared with a plain list of booleans, because those are the places where a carry or a pull can go wrong. One case should have bit 63 set in the last level before an insertion, so that growth through a carry stays covered.

@@ -2,6 +2,8 @@
  * Marker 0 makes this a growable bitset: bits holds indexes 0 to 63, and next holds a child of the
  * same type for the next 64. For example, index 130 goes down two levels to bit 2. insertBit and
  * removeBit keep the chain contiguous by carrying bit 63 into, or pulling bit 0 out of, the child.
+ * Of the bit methods only setBit and insertBit lengthen the chain, and only to make room for a set
+ * bit; every index past its end reads as clear.
  * offsetBy instead reads bits as two 32-bit floats packed high and low, and reads next as an
  * optional Orientation. onError reads next as an IncludedLayouts, and onMenuItemClick reads it as
  * an activity. A holder is only valid for the role its constructor set up, since each method casts
@@ -64,42 +66,61 @@
     }
 
     /**
-     * Reading past bit 63 creates any missing child, so a read can lengthen the chain. Negative
-     * indexes are not rejected; Kotlin's shl uses only the low six bits of the shift count.
+     * An index past the end of the chain reads as clear, and no child is created for it. Negative
+     * indexes are not rejected; Kotlin's shl uses only the low six bits of the shift count, which
+     * is also why the full index can be used as the shift once its level is found.
      */
     public fun getBit(bitIndex: Int): Boolean {
-        if (bitIndex >= 64) {
-            ensureChild()
-            return (next as NestedLongBitSet).getBit(bitIndex - 64)
-        } else {
-            return (bits and (1L shl bitIndex)) != 0L
-        }
+        val level = findLevel(bitIndex) ?: return false
+        return (level.bits and (1L shl bitIndex)) != 0L
     }
 
     public fun setBit(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            ensureChild()
-            (next as NestedLongBitSet).setBit(bitIndex - 64)
-        } else {
-            bits = bits or (1L shl bitIndex)
-        }
+        val level = growToLevel(bitIndex)
+        level.bits = level.bits or (1L shl bitIndex)
     }
 
     /**
      * Unlike setBit, this creates no child, so clearing past the end of the chain does nothing.
      */
     public fun clearBit(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            (next as NestedLongBitSet?)?.clearBit(bitIndex - 64)
-        } else {
-            bits = bits and (1L shl bitIndex).inv()
-        }
+        val level = findLevel(bitIndex) ?: return
+        level.bits = level.bits and (1L shl bitIndex).inv()
     }
 
     public fun ensureChild() {
         if (next == null) {
             next = NestedLongBitSet()
         }
+    }
+
+    /**
+     * Returns the level that holds bitIndex, or null when the chain ends before it. Never creates
+     * a child.
+     */
+    private fun findLevel(bitIndex: Int): NestedLongBitSet? {
+        var level: NestedLongBitSet? = this
+        var remaining = bitIndex
+        while (level != null && remaining >= 64) {
+            level = level.next as NestedLongBitSet?
+            remaining -= 64
+        }
+        return level
+    }
+
+    /**
+     * Returns the level that holds bitIndex, creating every child missing on the way. Meant only
+     * for storing a set bit.
+     */
+    private fun growToLevel(bitIndex: Int): NestedLongBitSet {
+        var level = this
+        var remaining = bitIndex
+        while (remaining >= 64) {
+            level.ensureChild()
+            level = level.next as NestedLongBitSet
+            remaining -= 64
+        }
+        return level
     }
 
     /**
@@ -125,58 +146,54 @@
     }
 
     public fun insertBit(bitIndex: Int, value: Boolean) {
-        if (bitIndex >= 64) {
-            ensureChild()
-            (next as NestedLongBitSet).insertBit(bitIndex - 64, value)
-        } else {
+        // Every index past the end already reads as clear, so a clear bit inserted there needs no
+        // level and moves nothing.
+        var level = (if (value) growToLevel(bitIndex) else findLevel(bitIndex)) ?: return
+        var slot = 1L shl bitIndex
+        var incoming = value
+        while (true) {
             // Bit 63 is saved first because the shift left below drops it; it becomes the carry
             // into the child.
-            val wasCarryMSB = (bits and Long.MIN_VALUE) != 0L
-            val mask = (1L shl bitIndex) - 1
-            // Bits below the index stay in place, and the rest move up one. For bits 0b101 at
-            // index 1, 0b100 shifted gives 0b1000, OR 0b1 gives 0b1001, and value then sets or
-            // clears bit 1.
-            val newBits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            bits = newBits
-            if (value) {
-                setBit(bitIndex = bitIndex)
-            } else {
-                clearBit(bitIndex = bitIndex)
-            }
-            // The chain stops growing only when nothing was carried out and there is no child. An
-            // existing child is always shifted, even by a false carry.
-            if (!wasCarryMSB && next == null) {
+            val wasCarryMSB = (level.bits and Long.MIN_VALUE) != 0L
+            val mask = slot - 1
+            // Bits below the slot stay in place, and the rest move up one, which leaves the slot
+            // clear. For bits 0b101 at index 1, 0b100 shifted gives 0b1000, OR 0b1 gives 0b1001,
+            // and a set incoming bit then gives 0b1011.
+            val shifted = ((level.bits and mask.inv()) shl 1) or (level.bits and mask)
+            level.bits = if (incoming) shifted or slot else shifted
+            // The walk stops only when nothing was carried out and there is no child. An existing
+            // child is always shifted, even by a false carry.
+            if (!wasCarryMSB && level.next == null) {
                 return
             }
-            ensureChild()
-            (next as NestedLongBitSet).insertBit(0, wasCarryMSB)
+            level.ensureChild()
+            level = level.next as NestedLongBitSet
+            slot = 1L
+            incoming = wasCarryMSB
         }
     }
 
     public fun removeBit(bitIndex: Int): Boolean {
-        if (bitIndex >= 64) {
-            ensureChild()
-            return (next as NestedLongBitSet).removeBit(bitIndex - 64)
-        } else {
-            val mask = 1L shl bitIndex
-            val value = (bits and mask) != 0L
-            // Clearing the bit first means the rotation below brings a zero into bit 63, not the
-            // removed bit.
-            bits = bits and mask.inv()
-            val m = mask - 1
-            // Bits below the index stay, and the bits above it move down one.
-            bits = (bits and m) or java.lang.Long.rotateRight(bits and m.inv(), 1)
-            val n = next as NestedLongBitSet?
-            if (n != null) {
-                // The child's bit 0 fills bit 63 here, and the child then shifts down. An emptied
-                // child stays in the chain.
-                if (n.getBit(0)) {
-                    setBit(63)
-                }
-                (next as NestedLongBitSet).removeBit(0)
-            }
-            return value
-        }
+        // Nothing past the end is set, so there is nothing to remove or to move down.
+        var level = findLevel(bitIndex) ?: return false
+        val mask = 1L shl bitIndex
+        val value = (level.bits and mask) != 0L
+        val m = mask - 1
+        // Bits below the index stay, and the bits above it move down one. The removed bit is left
+        // out of both parts, and ushr brings a zero into bit 63.
+        level.bits = (level.bits and m) or ((level.bits and (m or mask).inv()) ushr 1)
+        var child = level.next as NestedLongBitSet?
+        while (child != null) {
+            // The child's bit 0 fills bit 63 of the level before it, and the child then shifts
+            // down. An emptied child stays in the chain.
+            if ((child.bits and 1L) != 0L) {
+                level.bits = level.bits or Long.MIN_VALUE
+            }
+            child.bits = child.bits ushr 1
+            level = child
+            child = child.next as NestedLongBitSet?
+        }
+        return value
     }
 
     /**
